A section tile's hover overlay always lists up to three item titles, and the code that creates the tile has no say in it. On small tiles three titles can crowd the space, and on some screens the overlay may not be wanted at all. Callers should be able to choose, per tile, how many titles the overlay lists at most, down to none, which turns it off. Lowering the number, or turning the overlay off, should also take effect on an overlay already showing. Tiles that set nothing must keep listing up to three.

The tile decides by itself what a hover shows. When the pointer enters a tile that has a section, the only thing checked before the overlay is prepared is a visible subtitle: the condition in the hover branch tests `subtitleTextView.visibility` and nothing else. The number of titles comes from `viewModelHover.textViews.size`, which is handed to `z0`, and the overlay is built with three title views. So the number three is a property of the layout, and whoever creates the tile can neither lower it nor opt out.

The tile already has a place for this kind of choice. `placeholderResId` is a plain public property that the creator sets, and the magazine grid does so inside an `apply` when it builds its view holder. I add `hoverTitleLimit` beside it in the same style. A separate on/off switch plus a count would allow contradictory combinations, such as enabled with zero titles, so one number where zero means off is simpler. A constructor parameter would suit callers less well, since a tile can be reused and its limit may need to change later.

The default is `HoverViews.MAX_TITLES`, which is 3 and sits next to the array of views it describes. Existing callers set nothing and therefore still get up to three titles. Values outside the range are clamped with `coerceIn` instead of rejected: a limit of 5 is honestly met by showing three, and a negative one can only sensibly mean none. The property reads back the clamped value, so a caller that sets 5 reads 3.

Zero has to be checked before the stub is inflated, not only when the titles are shown. Putting the test in the same condition as the subtitle check means a tile with the overlay turned off never inflates the hover layout and never starts collecting titles. That matters in a grid with many tiles, where the work would be wasted on each one the pointer crosses.

The titles arrive through a callback, so the limit can change between the hover and their arrival. The callback already rechecks the subtitle for exactly that reason, and the limit belongs in the same check: if it is zero by then, the overlay is hidden. I leave the argument to `z0` alone and apply `take(hoverTitleLimit)` at the moment of showing. Passing the limit to the chain instead would fix it at the start of the hover, and a later change would be missed.

A change while the overlay is already up needs its own handling, because nothing calls `show` again until the next hover. The setter hides the overlay at zero, and otherwise calls a small `trimTitles`, which sets the title views past the limit to GONE. Raising the limit does not bring titles back at once, since the setter holds no title list to fill them from; it applies when the overlay is next filled. I say so in the property's comment so that nobody expects a live refresh.

Take a section that yields the titles "A", "B" and "C" on a tile with no subtitle. Under the present lines the callback passes all three to `show`, whatever the caller would prefer. With `hoverTitleLimit` at 1, `take` leaves only "A". With 0, the hover branch is skipped and the stub stays as it is. If the limit goes from 3 to 2 while all three are on screen, `trimTitles(2)` runs over index 2 only, and "C" disappears while the first two stay.

A test should pin down that an untouched tile reports a limit of 3 and still lists three titles, that a limit of 1 lists just the first, and that 0 leaves the stub uninflated after a hover. It should also cover setting 0 after the hover but before the titles arrive, which must end with the overlay hidden, and the clamping of 5 to 3 and of -1 to 0. The file's opening comment mentions the three titles, so it gains a sentence about the limit.

@@ -4,7 +4,8 @@
  * to a window subscribes to the section's event bus: a load start shows the spinner, and a finish
  * or failure rebinds. setLoading(true) hides the type icon that bindSection may show, so callers
  * bind first and apply loading after. Hovering a tile with no subtitle lazily inflates an overlay
- * that lists up to three item titles, tinted from the cover image's dominant color.
+ * that lists up to three item titles, tinted from the cover image's dominant color. Callers can
+ * lower that number with hoverTitleLimit, and a limit of zero turns the overlay off.
  */
 package app.tile
 
@@ -72,6 +73,21 @@
     @DrawableRes
     var placeholderResId: Int = 0
 
+    /**
+     * The most item titles the hover overlay lists. Values are clamped to the range from 0 to
+     * HoverViews.MAX_TITLES, and 0 turns the overlay off. A lower limit also applies to an overlay
+     * that is already showing. A higher one applies when the overlay is next filled.
+     */
+    var hoverTitleLimit: Int = HoverViews.MAX_TITLES
+        set(value) {
+            field = value.coerceIn(0, HoverViews.MAX_TITLES)
+            if (field == 0) {
+                hoverViews?.hide()
+            } else {
+                hoverViews?.trimTitles(field)
+            }
+        }
+
     var section: Section? = null
         set(value) {
             field = value
@@ -220,9 +236,9 @@
         super.onHoverChanged(hovered)
         if (hovered) {
             // Tiles showing a subtitle, either the sign-in prompt or a text-only cover, never get
-            // the overlay.
+            // the overlay. With a limit of zero no tile does, and the stub is not inflated.
             section?.let { currentSection ->
-                if (subtitleTextView.visibility != View.VISIBLE) {
+                if (hoverTitleLimit > 0 && subtitleTextView.visibility != View.VISIBLE) {
                     var hoverViews = hoverViews
                     if (hoverViews == null) {
                         hoverViews = HoverViews(hoverViewsStub.inflate())
@@ -238,10 +254,11 @@
                             .z0(viewModelHover.textViews.size)
                             .M0()
                             .g {
-                                // The subtitle is checked again when the titles arrive, because a
-                                // rebind may have happened while they were being collected.
-                                if (subtitleTextView.visibility == View.VISIBLE) {
-                                    // The subtitle is now visible.
+                                // The subtitle and the limit are checked again when the titles
+                                // arrive, because a rebind or a new limit may have come while they
+                                // were being collected.
+                                if (hoverTitleLimit == 0 || subtitleTextView.visibility == View.VISIBLE) {
+                                    // The overlay is now turned off, or the subtitle is visible.
                                     viewModelHover.hide()
                                 } else if (isHovered && currentSection == section) {
                                     // Reached only if the pointer is still over the tile and the
@@ -261,7 +278,7 @@
                                         // dominant color.
                                         context.getColorFromAttr(AttrIds.hoverOverlayColor)
                                     }
-                                    viewModelHover.show(it, backgroundColor)
+                                    viewModelHover.show(it.take(hoverTitleLimit), backgroundColor)
                                 }
                             }
                             .b(EmptySingleObserver())
@@ -332,6 +349,22 @@
                 hoverView.findViewById(ResourceIds.section_tile_hover_title_3)
         )
 
+        companion object {
+            /**
+             * The number of title views in the hover layout, matching textViews.
+             */
+            const val MAX_TITLES = 3
+        }
+
+        /**
+         * Hides the title views past the limit. It never brings a hidden view back.
+         */
+        fun trimTitles(limit: Int) {
+            for (i in limit until textViews.size) {
+                textViews[i].visibility = View.GONE
+            }
+        }
+
         fun hide() {
             hoverView.visibility = View.GONE
             hoverView.alpha = 0f
